Switching between "received" and "issued" on the log screen throws away the page being left and builds a fresh one each time. Every switch reloads that page's logs from scratch and loses its scroll position. The current tab is also not remembered. After recreation the radio group is forced back to "received", even if the child manager restored the issued page. If the view is rebuilt while the fragment itself is kept, a second received page can be stacked on top. Each page should load once and keep its content while the user moves between tabs. The visible page and the checked button should stay in step after recreation.

Right now the radio group listener handles each change with `transaction.replace(R.id.frameLayout, new ...)`. Every tap destroys the page currently in the frame and creates a new instance of the other one. The comment in the listener already says so: the chosen page reloads on every change, and EmitLogsFragment fetches again in its own onCreateView. A user who looks at issued logs, checks one received log and comes back pays for a full reload and loses the scroll position each time. For a screen whose whole job is flipping between two lists, that is the main awkwardness.

Take a concrete sequence: start on "received", tap "issue", tap "received", tap "issue". Today that creates four fragments in total, one ReceivedLogsFragment at start and then EmitLogsFragment, ReceivedLogsFragment and EmitLogsFragment again, with a load each time. What I want is two fragments, each created the first time it is shown. The second and third taps should only change which of the two is visible.

The second weakness is state. The only guard is `if (savedInstanceState == null)` before adding the first page, and initEvent always calls `mainRadioGroup.check(R.id.rb_my_received)`. If the screen is recreated while the issued page is up, the child manager restores EmitLogsFragment, but the code checks the received button anyway. The radio buttons then probably restore their own checked state afterwards, which fires the listener and replaces the restored page with yet another new EmitLogsFragment. Nothing records which tab is current, so the code cannot set the button correctly up front. The guard is also keyed to the wrong thing. When only this fragment's view is torn down and rebuilt while the fragment instance lives on, savedInstanceState is null but the child manager still holds its pages. The unconditional add would then put a second ReceivedLogsFragment on top.

So I keep both pages in the child manager and switch them with hide and show instead of replace. One option is to add both pages eagerly in onCreateView. That would make EmitLogsFragment fetch its data on first open even if the user never looks at it. I prefer to add each page lazily, the first time it is shown, and never remove it afterwards. The first display therefore behaves exactly as today: only the received page is created and loaded.

To find the pages again, I give them fixed tags when adding, and I also keep them in two Fragment fields. The fields matter because `commit()` is asynchronous. If showPage relied only on `findFragmentByTag`, a page added but not yet executed could look missing, and a quick second switch could add it twice. With the fields set at the moment the instance is created, showPage always knows whether the page exists. The tags serve recreation. After the host is recreated, the fields are null, but the child manager has already restored its fragments by the time onCreateView runs. Looking them up by tag there fills the fields before anything is shown. When only the view is rebuilt, the fields are still set, and the lookup is skipped.

The current tab lives in a `currentTag` string. It is saved in onSaveInstanceState and read back in onCreateView when a bundle is present. If nothing is known, it defaults to the received tag, which matches today's starting state. onCreateView then calls the same showPage that the listener uses. That one path hides the other page if it exists and either adds or shows the target. It also covers the rebuilt-view case, where both pages already exist and only their visibility has to be reasserted.

initEvent now checks the button that matches `currentTag` instead of always the received one. The check still happens before the listener is attached, so it does not trigger a switch. I update that comment, because it currently says the fragment added above already matches the received button. The listener now only maps the checked id to a tag. The default branch returns, so a cleared check with id -1 does nothing. It calls showPage only when the tag differs from `currentTag`. That comparison is what makes the probable later restore of the radio buttons' own state harmless: the restored button names the page that is already current, so nothing happens.

The header comment also becomes wrong. It says the radio group swaps the frame and that the child manager restores "the current one". I rewrite it to describe two kept pages switched by visibility, with the current tab saved in the fragment's state. The old comment inside the listener about reloading on every change describes exactly what goes away, so it goes too.

On compatibility: LogActivity creates this fragment with `new LookLogFragment()` and replaces it into its own frame. The public constructor, onCreateView, onDestroyView and the search click handler keep their signatures. On a fresh start the user still sees the received page with the received button checked. The search button is untouched. Callers see one difference, and the task asks for it: switching back to a page no longer builds a new instance, so its data is not fetched again on each switch. If a fresh load on every switch is ever wanted, the pages would have to refresh themselves when their hidden state changes. That is not part of this work.

Edge cases I want to keep in mind: the user switches to "issue" before the first received page has finished loading. The received page is simply hidden, its pending load completes in the background, and the page is ready when the user comes back. Recreation before the issued page was ever opened leaves `emitLogsFragment` null after lookup, and showPage hides only what exists. A bundle without the key gives null from `getString`, which falls back to the received tag.

Tests should pin down several things. A fresh start yields exactly one child fragment, tagged for received and visible. Switching to "issue" and back leaves exactly two child fragments, with the same received instance as before. Recreation on the issued tab keeps the issued page visible and the issue button checked, with no extra fragments. Rebuilding only the view, with no saved state, still leaves one fragment per tag.

@@ -1,7 +1,8 @@
 /*
- * Hosts the log screens: a radio group swaps the child frame between ReceivedLogsFragment and
- * EmitLogsFragment, and the search text opens SearchLogsActivity. The child fragments live in this
- * fragment's child FragmentManager, which restores the current one after recreation.
+ * Hosts the log screens: a radio group switches the child frame between ReceivedLogsFragment and
+ * EmitLogsFragment, and the search text opens SearchLogsActivity. Both pages are kept in this
+ * fragment's child FragmentManager under fixed tags and switched by show/hide, so each is created
+ * and loaded once; the current tab is saved with this fragment's state and restored with it.
  */
 package com.jaldevo.pingyumanagementsystem.fragment;
 
@@ -39,6 +40,14 @@
     TextView tvSearch;
     Unbinder unbinder;
 
+    private static final String TAG_RECEIVED = "received_logs";
+    private static final String TAG_EMIT = "emit_logs";
+    private static final String KEY_CURRENT_TAG = "current_log_tag";
+
+    private Fragment receivedLogsFragment;
+    private Fragment emitLogsFragment;
+    private String currentTag;
+
     public LookLogFragment() {
         // Required empty public constructor
     }
@@ -50,44 +59,83 @@
         View view = inflater.inflate(R.layout.fragment_look_log, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        if (currentTag == null) {
+            currentTag = TAG_RECEIVED;
+        }
+
+        // The pages are looked up before anything is added: after recreation the child manager has
+        // already restored them, and when only this view is rebuilt the fields still hold them.
+        // Adding again would stack a second page on top.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first child is added only on a fresh start; after recreation, the child manager has
-        // already restored its fragment, and adding again would stack a second one on top.
-        if (savedInstanceState == null) transaction.add(R.id.frameLayout, new ReceivedLogsFragment());
-        transaction.commit();
+        if (receivedLogsFragment == null) {
+            receivedLogsFragment = fragmentManager.findFragmentByTag(TAG_RECEIVED);
+        }
+        if (emitLogsFragment == null) {
+            emitLogsFragment = fragmentManager.findFragmentByTag(TAG_EMIT);
+        }
+        showPage(currentTag);
 
         initEvent();
         return view;
     }
 
     private void initEvent() {
-        // The check is set before the listener is attached, so it does not fire a replace; the
-        // fragment added above already matches this button.
-        mainRadioGroup.check(R.id.rb_my_received);
+        // The check is set before the listener is attached, so it does not fire a switch; the page
+        // shown in onCreateView already matches this button.
+        mainRadioGroup.check(TAG_EMIT.equals(currentTag) ? R.id.rb_my_issue : R.id.rb_my_received);
         //初始换监听事件
         mainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String tag;
                 switch (checkedId){
                     case R.id.rb_my_received:
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // Each switch builds a new instance, so the chosen page reloads on every
-                        // change; EmitLogsFragment, for example, fetches again in its
-                        // onCreateView.
-                        transaction.replace(R.id.frameLayout, new ReceivedLogsFragment());
-                        transaction.commit();
+                        tag = TAG_RECEIVED;
                         break;
                     case R.id.rb_my_issue:
-                        FragmentManager fragmentManager2 = getChildFragmentManager();
-                        FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                        transaction2.replace(R.id.frameLayout, new EmitLogsFragment());
-                        transaction2.commit();
+                        tag = TAG_EMIT;
                         break;
+                    default:
+                        return;
                 }
+                // A restored button state can report the page that is already shown; only a real
+                // change switches pages.
+                if (!tag.equals(currentTag)) showPage(tag);
             }
         });
+    }
+
+    /**
+     * Shows the page for the given tag and hides the other one. Each page is created and added the
+     * first time it is shown and kept afterwards, so switching back does not load it again.
+     */
+    private void showPage(String tag) {
+        boolean emit = TAG_EMIT.equals(tag);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment other = emit ? receivedLogsFragment : emitLogsFragment;
+        if (other != null) transaction.hide(other);
+        Fragment target = emit ? emitLogsFragment : receivedLogsFragment;
+        if (target == null) {
+            if (emit) {
+                target = emitLogsFragment = new EmitLogsFragment();
+            } else {
+                target = receivedLogsFragment = new ReceivedLogsFragment();
+            }
+            transaction.add(R.id.frameLayout, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTag = tag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
